FlowTagsPanel copes badly when a tag's view cannot be built. If one tag in a batch fails, replaceTags has already discarded the old tags, and the panel is left with only part of the new ones. addTags and state restore also stop half way. A failed call should still throw, but leave the panel's tags exactly as they were.

Also, when elementTextId points at something other than a TextView, the developer gets a bare ClassCastException. They should get an IllegalStateException naming the id, the layout and the view class found. Successful calls must behave as today.

The panel turns each tag into a view in one private method, addTag, which does everything for a single tag: it inflates the layout, fixes the layout params, sets the text, appends to the tags list, adds the child and hooks up the click listener. The public batch methods and the state restore all loop over that method. So the steps that can fail for one tag are interleaved with the steps that change the panel for the tags before it.

Several of those steps can fail. Inflating layoutId can throw, getTagName() is code supplied by whoever implements Tag and can throw anything, and the assignment of findViewById(textId) to a TextView throws a ClassCastException if the id belongs to another kind of view. Within one call to addTag these come before tags.add(tag), so a single tag is mostly safe. The trouble is the loop around it, where earlier tags are already in place.

replaceTags is the worst case, because it calls clearTags() before it knows whether any new view can be built. Take a panel showing A and B, and a call to replaceTags with C, D and E, where E's getTagName() throws. Under the present lines A and B go first, then C and D are added, then the exception leaves the method. The panel holds C and D, which is neither the old content nor the requested one.

With the new lines the same call builds a view for C and D, fails on E, and throws before clearTags() is reached. The two finished views are simply dropped, since nothing has attached them. A and B remain, and a caller who catches the exception can carry on with a panel in a state it recognises. addTags with the same three tags leaves C and D appended today; afterwards it appends nothing.

The remedy is to separate building from attaching. I want one step that creates all the views and touches neither the tags list nor the children, and a second step that only appends. The second step has very little left in it that could go wrong: it adds a tag to an ArrayList and a freshly inflated, parentless view to the panel, once per pair.

The obvious alternative is to keep the loop and undo on failure: remember the count, catch the exception, and remove what was added. For replaceTags that also means holding on to the old tags and children and putting them back. It is more code, it makes children vanish and reappear, and the undo itself could fail. Building first needs no catch at all, so the original exception also reaches the caller untouched.

The second weakness is the message for a wrong elementTextId. Suppose the id names an ImageView in the tag layout. Today the failure is a ClassCastException saying that one widget class cannot be cast to another. It mentions neither the attribute nor the layout, although the mistake sits in XML and the exception points at Java code inside the panel.

I read the view as a plain View instead and test it. A TextView gets its text as before. A missing view still yields a tag without text, because the field's comment documents that as allowed. Anything else raises an IllegalStateException whose text gives the elementTextId resource, the elementLayoutResource and the class found, here android.widget.ImageView. The developer then knows which two attributes to compare.

I consider quietly ignoring a view of the wrong type, in the way a missing one is ignored, and reject it. A missing id can be a deliberate choice for a layout without a label, whereas an id that resolves to an image is almost certainly a mistake, and it already throws today. Swallowing it would turn a visible failure into blank tags. The exception type does change, so anyone catching ClassCastException around these calls would notice; I think that is unlikely, and the wish for a clear error covers it.

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and textId and layoutId are plain int fields that other code in the package could set. I catch that one exception and fall back to the hexadecimal value, so an id of 0x7f010203 with no name prints as exactly that.

The case of layoutId being 0 needs care, because each method treats it slightly differently. replaceTags still clears the panel and leaves it empty. addTags and the single addTag still do nothing, and addTags keeps its check outside, so the array is not even looked at in that case. The restore relies on the shared append step to return early and then still calls requestLayout(), as it does now.

Two orderings shift and I want to be sure they are harmless. In replaceTags the names are now read and the layouts inflated while the old children are still attached; inflating with false as the last argument uses the panel only as the source of layout params, so the old children should not matter. The click listener is now set before the view is added rather than after, which makes no difference to a later click and means that a view refusing a listener also fails before anything changes. Tags and children keep their order, with the list filled just ahead of each child.

The restore gets the same guarantee simply by going through the shared append step. If a restored tag cannot be shown, the exception still goes out before super.onRestoreInstanceState(state) is called, as at present, and I leave that alone. Carrying on without the tags would hide lost state, and nothing here suggests that users of the panel want it. What the saved parcel contains is not involved.

Tests should pin the failure paths first. With A and B shown, replaceTags with a last tag whose name throws must propagate that same exception, and getTagCount() and getChildCount() must both still be 2. addTags with the same batch must also leave 2. A layout whose elementTextId is an ImageView must give an IllegalStateException whose message contains both resource names and the class. Alongside those I want a successful replace and append checked for order and clicks, a layout without the text id still accepted, and replaceTags with layoutId 0 still emptying the panel.

@@ -9,6 +9,7 @@
 package com.inqbarna.commonwidgets.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,8 @@
 import com.inqbarna.commonwidgets.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
     private ArrayList<Tag> tags;
     /**
      * The id of the TextView in the layout that receives the tag name. If no such view is found,
-     * the tag's view is added without text.
+     * the tag's view is added without text. If the id belongs to a view that is not a TextView,
+     * adding a tag throws an IllegalStateException.
      */
     int textId;
 
@@ -89,27 +93,31 @@
         }
     }
 
+    /**
+     * Show the given tags instead of the current ones. If the view of any of them cannot be
+     * created, the exception is passed on and the current tags stay.
+     */
     public void replaceTags(Tag ... tagsArray) {
-        // The panel is cleared even when layoutId is 0, so in that case replaceTags leaves it
-        // empty.
-        clearTags();
         if (layoutId != 0) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (Tag tag : tagsArray) {
-                // Passing false holds back layout for each tag, leaving a single requestLayout
-                // after the loop.
-                addTag(inflater, tag, false);
-            }
+            final List<Tag> newTags = Arrays.asList(tagsArray);
+            // Every view is created before the panel is cleared, because creating one can fail.
+            final List<View> views = createTagViews(newTags);
+            clearTags();
+            attachTagViews(newTags, views);
             requestLayout();
-        }
-    }
-
+        } else {
+            // No view can be created without a layout, so the panel is left empty.
+            clearTags();
+        }
+    }
+
+    /**
+     * Add the given tags after the current ones. If the view of any of them cannot be created, the
+     * exception is passed on and none is added.
+     */
     public void addTags(Tag... tagsArray) {
         if (layoutId != 0) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (Tag tag : tagsArray) {
-                addTag(inflater, tag, false);
-            }
+            appendTags(Arrays.asList(tagsArray));
             requestLayout();
         }
     }
@@ -132,11 +140,8 @@
             // The inner super state is unwrapped so that the base class receives the state it
             // saved.
             state = savedstate.getSuperState();
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
             // The restored tags are added after any tags already shown.
-            for (Tag tag : savedstate.getTags()) {
-                addTag(inflater, tag, false);
-            }
+            appendTags(savedstate.getTags());
 
             requestLayout();
         }
@@ -215,11 +220,36 @@
     }
 
 
-    private void addTag(LayoutInflater inflater, final Tag tag, boolean requestLayout) {
+    private void appendTags(List<Tag> newTags) {
         if (layoutId == 0) {
             return;
         }
-
+        attachTagViews(newTags, createTagViews(newTags));
+    }
+
+    /**
+     * Create the views for the given tags, in order. The panel is not changed here, so a failure
+     * for one tag leaves nothing to undo.
+     */
+    private List<View> createTagViews(List<Tag> newTags) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final List<View> views = new ArrayList<>(newTags.size());
+        for (Tag tag : newTags) {
+            views.add(createTagView(inflater, tag));
+        }
+        return views;
+    }
+
+    private void attachTagViews(List<Tag> newTags, List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            // The tag is added to the list just before its view, which keeps tags and children in
+            // step for getTagCount and for saved state.
+            tags.add(newTags.get(i));
+            addView(views.get(i));
+        }
+    }
+
+    private View createTagView(LayoutInflater inflater, final Tag tag) {
         final View child = inflater.inflate(layoutId, this, false);
         LayoutParams params = child.getLayoutParams();
         // Params are converted to MarginLayoutParams, which FlowPanel's measure and layout cast
@@ -229,14 +259,14 @@
             child.setLayoutParams(layoutParams);
         }
 
-        TextView textElement = child.findViewById(textId);
-        if (null != textElement) {
-            textElement.setText(tag.getTagName());
-        }
-        // The tag is added to the list just before its view, which keeps tags and children in step
-        // for getTagCount and for saved state.
-        tags.add(tag);
-        addView(child);
+        final View textElement = child.findViewById(textId);
+        if (textElement instanceof TextView) {
+            ((TextView) textElement).setText(tag.getTagName());
+        } else if (null != textElement) {
+            throw new IllegalStateException("elementTextId " + describeResource(textId)
+                    + " in elementLayoutResource " + describeResource(layoutId)
+                    + " must be a TextView, but it is " + textElement.getClass().getName());
+        }
 
         // The listener captures this tag, so a click reports it whatever happens to the list
         // later.
@@ -246,8 +276,17 @@
                 dispatchTagClick(tag);
             }
         });
-        if (requestLayout) {
-            requestLayout();
+        return child;
+    }
+
+    /**
+     * The name of a resource for use in error messages, or its hexadecimal id if it has no name
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
@@ -256,6 +295,9 @@
      * @param tag
      */
     public void addTag(Tag tag) {
-        addTag(LayoutInflater.from(getContext()), tag, true);
+        if (layoutId != 0) {
+            appendTags(Collections.singletonList(tag));
+            requestLayout();
+        }
     }
 }
